Pasting an article link often comes back with no cover image. Only the page's first img tag is looked at, and only if its src is already an absolute http address. Relative addresses, protocol-relative ones and lazy-loaded pictures whose real address sits in data-src or data-original are all dropped, and any later images are never tried. A page's declared og:image is ignored. The screen should find a usable cover on such pages. It should also hand the caller the other usable image addresses it found, so a different picture can be offered.

Today getDetail fetches the page, takes the first title element's text, and then looks only at list.get(0), the first img element. It reads that element's raw src attribute and copies it into image only when it starts with "http". In every other case image stays at its initial empty string, and the handler returns an empty "image" extra. The class comment on image already admits this: the result may carry an empty image.

The weakness comes from reading the raw attribute and stopping at one element. Many pages write relative sources such as "/img/a.png" or protocol-relative ones such as "//cdn/…/a.jpg". Neither starts with "http", so both are discarded even though the browser would load them fine. Pages that lazy-load their pictures, which article pages commonly do, put a placeholder or nothing in src and keep the real address in data-src or data-original. The first img is also often a logo, a tracking pixel or an inline data: URI. When it fails the check, nothing further is tried. Finally, most article pages name their intended preview picture in a meta property="og:image" tag, and the current code never looks there.

Jsoup already has what is needed, and the document comes from Jsoup.connect with the typed address, so its base URI is the address the page was finally loaded from, which is the typed one unless it redirected. Element.absUrl(attr) resolves an attribute against that base. It turns "/img/a.png" into an absolute address on the page's own host and "//cdn/x.jpg" into an address with the page's scheme. It returns an empty string when the attribute is missing or cannot be resolved. So instead of startsWith on the raw value, I resolve first and then keep the existing "http" prefix test. That test still lets "https" through, still rejects data: URIs and anything else non-web, and stays consistent with how the click handler validates the typed address.

The order of preference is the heart of the feature. The og:image meta comes first, because it is the page author's own choice of preview. After it come the img elements in document order. For each img I try data-src, then data-original, then src, and take the first one that resolves to an http address. Lazy-load attributes go before src because when both are present, src is the placeholder. I take the first attribute that actually yields http rather than the first non-empty one. That way an img whose data-src is junk but whose src is a real address is still used. The attribute names live in one small array so the loop stays short.

The images field and the adapter field are declared on the activity but are not filled or used by anything in this class, and grid is only looked up in onCreate. Rather than a single string, I collect every candidate into images, in the preference order above, with duplicates removed. An og:image that repeats the first body picture, or the same image used twice, is then listed once. The cover, image, becomes images.get(0) when the list is not empty and the empty string otherwise. Callers that read only "image" get a better value and nothing else changes for them.

I also return the list itself as an additional string-array extra named "images" next to the existing "image", "wangzhi" and "title" extras. Adding an extra is compatible. A caller that ignores it behaves exactly as today, and a caller that wants to offer a different picture now has the candidates without fetching the page again. I do not wire the grid or the adapter here. The adapter's constructor belongs to another class, and picking an image inside this screen would change the flow: today success finishes immediately. Returning the data is the smaller, safer step.

A long page can contain hundreds of img tags, and every kept address travels in the result intent. So I cap the collection at a small fixed number, nine, and stop scanning once it is reached. The cover is always the first entry, so the cap never affects which image is chosen. It only bounds the extra.

Threading stays as it is. The list is filled on the worker thread before handler.sendEmptyMessage(1), just as image and the tag are set now. Posting through the handler's message queue orders those writes before handleMessage reads them on the main thread. I clear images at the start of each collection. If an earlier attempt threw partway through and the user presses the button again, the old candidates do not leak into the new result.

Failure behaviour does not move. The title lookup with get(0) still happens before any image work, so a page without a title still ends in the catch and message 2. A network error or timeout does too. Image collection itself cannot throw for a missing attribute, because absUrl returns an empty string rather than null. A page with no usable images at all still succeeds, with an empty "image" and an empty "images" list, as before.

Take two examples. A page whose only picture is written as img src="/img/a.png", loaded from an https address, gives image "" today. With the new lines it gives the absolute https address of /img/a.png on that host, and "images" holds that one entry. An article whose first img is a data: placeholder with data-src pointing at an http picture, and whose head declares an og:image, gives image "" today, because the first src starts with "data". With the new lines the og:image address becomes the cover and is followed by the data-src address in "images", unless the two are equal, in which case one entry remains.

The comments have to follow. The file's header says the activity returns the "first absolute image URL". That becomes a description of the og:image-then-img order and of the extra list. The comment on image says it stays empty unless the first img's src starts with "http", and it is rewritten to say it is the first collected candidate or empty. The handler comment listing what is returned gains the image list. The comment saying the message is sent only after title and image are set is still accurate.

One import is needed: org.jsoup.nodes.Element, for the loop variables. Elements and Document are already imported. ArrayList is already imported and is what putStringArrayListExtra expects, so the handler passes a fresh ArrayList copy of images.

Tests should pin down a few cases against small HTML strings parsed with a base URI. A relative src resolves to an absolute http address. A protocol-relative src takes the page's scheme. data-src wins over a placeholder src. A data: src with no lazy attribute is skipped and the next img is used. og:image comes first when present. Duplicates collapse to one entry. No more than nine entries are kept. A page with no usable image yields an empty cover and an empty list.

Alternatives I considered were narrower. Merely looping over all img elements with the raw startsWith check would still miss relative and lazy-loaded pictures. Merely switching to absUrl("src") on the first element would still stop at a logo or placeholder. Together, resolving, looking beyond the first element and honouring og:image are what make the cover reliable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a web address, fetches that page with Jsoup on a background thread, and
- * returns its title, first absolute image URL and the address to the calling activity. The click
+ * returns its title, a cover image URL, the list of usable image URLs and the address to the
+ * calling activity. Candidates are the page's og:image meta first, then each img in order, using
+ * the first of data-src, data-original or src that resolves to an absolute http address. The click
  * handler validates the input, and getDetail does the network work and posts message 1 or 2 to
  * handler. On success the handler packs the result into an intent and finishes. The title travels
  * from the worker thread to the handler as the EditText's tag.
@@ -28,6 +30,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -39,12 +42,25 @@
 	private EditText wangzhi;
 	GridView grid;
 	DiyAdapter diyAdapter;
+	/**
+	 * Usable image addresses of the fetched page, in preference order and without repeats; filled
+	 * on the worker thread before message 1 is sent.
+	 */
 	List<String> images = new ArrayList<String>();
 	/**
-	 * Stays empty unless the page's first img has a src starting with "http", so the result may
-	 * carry an empty image.
+	 * The first entry of images, or empty when the page offers no usable image, so the result may
+	 * still carry an empty image.
 	 */
 	String image = "";
+	/**
+	 * Upper bound on collected addresses, so a page with many pictures does not bloat the result.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * img attributes tried in order; lazy-loading pages keep the real address in data-src or
+	 * data-original and put a placeholder in src.
+	 */
+	private static final String[] IMAGE_ATTRS = { "data-src", "data-original", "src" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +105,10 @@
 					// Assumes the page has at least one title element; otherwise get(0) throws,
 					// and message 2 reports the failure.
 					String title = document.getElementsByTag("title").get(0).text();
-					Elements list = document.getElementsByTag("img");
-					if (list.size() > 0) {
-						// Only the first img is examined; if its src is relative or empty, later
-						// images are not tried.
-						String src = list.get(0).attr("src");
-						if (src.startsWith("http")) {
-							image = src;
-						}
-					}
+					// Relative and protocol-relative addresses are resolved against the page, and
+					// every img is considered, not only the first.
+					collectImages(document);
+					image = images.isEmpty() ? "" : images.get(0);
 					// Kept as the EditText's tag so handler case 1 can read it on the main thread.
 					wangzhi.setTag(title);
 					// Sent only after title and image are set, so the handler reads complete
@@ -111,6 +122,43 @@
 		}.start();
 	}
 
+	/**
+	 * 收集页面中可用作封面的图片地址
+	 */
+	private void collectImages(Document document) {
+		images.clear();
+		// The page's declared preview picture is the author's own choice, so it comes first.
+		Elements metas = document.select("meta[property=og:image]");
+		for (Element meta : metas) {
+			addImage(meta.absUrl("content"));
+		}
+		Elements list = document.getElementsByTag("img");
+		for (Element img : list) {
+			if (images.size() >= MAX_IMAGES) {
+				break;
+			}
+			for (String attr : IMAGE_ATTRS) {
+				// absUrl returns an empty string when the attribute is missing or cannot be
+				// resolved, so the "http" test also skips data: URIs and empty values.
+				String src = img.absUrl(attr);
+				if (src.startsWith("http")) {
+					addImage(src);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps only absolute http(s) addresses, drops repeats and respects MAX_IMAGES.
+	 */
+	private void addImage(String src) {
+		String url = src.trim();
+		if (url.startsWith("http") && !images.contains(url) && images.size() < MAX_IMAGES) {
+			images.add(url);
+		}
+	}
+
 	TextWatcher urlWatcher = new TextWatcher() {
 
 		@Override
@@ -142,10 +190,11 @@
 			switch (msg.what) {
 				case 1:
 					hideProgressDialog();
-					// Returns image, address and title to the caller with RESULT_OK, then closes
-					// the screen.
+					// Returns image, the list of image candidates, address and title to the
+					// caller with RESULT_OK, then closes the screen.
 					Intent in = new Intent();
 					in.putExtra("image", image);
+					in.putStringArrayListExtra("images", new ArrayList<String>(images));
 					in.putExtra("wangzhi", wangzhi.getText().toString());
 					in.putExtra("title", wangzhi.getTag().toString());
 					setResult(RESULT_OK, in);
